The cheer and gate tests mostly check the refusing side of their rules. Nothing shows that a negative cue hidden inside a longer word leaves a cheer liked. Nothing shows that a crossing inside the gate's width, off its centre line, still counts, or that the returned fraction follows where the plane is met. Both sides of each boundary should be pinned.

The cheer test already shows that positive cues are whole words: "Gopher" is not liked, while "Gopher, run" is. It shows that negative cues are judged first, because "Go, or take a nap" is not liked. It never shows that negative cues are also matched only as whole words. A matcher that searched for "nap" anywhere in the text would pass every current assertion. I want a cheer where "nap" sits inside another word next to a real "go". "Snap out of it and go" should come out liked. A substring match would wrongly judge it tired.

The gate test has a similar gap. It asserts one fraction, 0.25 for the move from z -1 to z 3. It then asserts three refusals: backwards, x 6 outside the width of 10, and y 5 too high. A gate that only accepted crossings exactly on x 0 would pass, and so would one that returned 0.25 for every forward crossing. I add crossings at x 4 and x -4, from z -1 to z 1. They sit inside the width on either side of a gate standing at x 0, and they meet the plane halfway, so I expect 0.5 for both. I also add a move from z -3 to z 1 straight through the centre. That move meets z 0 three blocks into four, so it gives 0.75. With the first case's 0.25, the three fractions pin the interpolation rather than a constant.

I choose x 4 and not x 5 on purpose. The test only says that 6 is outside a width of 10. Whether the edge at 5 is inclusive is not something this test should decide. For the same reason I keep y at 0 and leave the height limit alone.

These are new assertions beside the existing ones, and every current check stays as it is. Each new assertion carries a message in the style of the neighbouring "outside the width" and "backwards" messages, so a failure names the case. The comments state the arithmetic behind the expected values, as the 0.25 case already does.

@@ -117,6 +117,9 @@
         // Gopher holds go only inside a word and is not liked; adding run gives a whole-word cue
         // that is.
         assertEquals(List.of(false, true), List.of(HorseRace.reactToCheer("Gopher").liked(), HorseRace.reactToCheer("Gopher, run").liked()));
+        // Negative cues are whole words too: snap holds nap only inside a word, so the go after
+        // it still makes the cheer liked.
+        assertTrue(HorseRace.reactToCheer("Snap out of it and go").liked(), "nap inside a word is no tired cue");
     }
 
     @Test
@@ -128,6 +131,12 @@
         assertEquals(-1, gate.crossed(new class_243(0, 0, 3), new class_243(0, 0, -1), 10), "backwards");
         // x 6 is outside a gate 10 wide standing at x 0.
         assertEquals(-1, gate.crossed(new class_243(6, 0, -1), new class_243(6, 0, 1), 10), "outside the width");
+        // x 4 and x -4 are inside the width on either side, and the move from z -1 to z 1 meets
+        // the plane halfway, so crossed returns 0.5.
+        assertEquals(0.5, gate.crossed(new class_243(4, 0, -1), new class_243(4, 0, 1), 10), "inside the width");
+        assertEquals(0.5, gate.crossed(new class_243(-4, 0, -1), new class_243(-4, 0, 1), 10), "inside the width, other side");
+        // The move from z -3 to z 1 meets the plane three of its four blocks in.
+        assertEquals(0.75, gate.crossed(new class_243(0, 0, -3), new class_243(0, 0, 1), 10), "late in the move");
         assertEquals(-1, gate.crossed(new class_243(0, 5, -1), new class_243(0, 5, 1), 10), "too high");
     }
 
